The fire-and-forget event report retries blindly. When the first GET attempt fails, it rebuilds the whole parameter map from scratch. That repeats the asset read, the device lookups and every log line. When the map cannot be built at all, it tries a second time anyway, though that attempt fails the same way and never sends anything. The retry should resend exactly the snapshot that was built the first time, and it should not happen when nothing could be built.

Callers that report to their own POST URL also need the same one-retry, fire-and-forget behaviour. This should be a `submitExtraY(UserExtraData, String url)` call.

Today every sender in this class does two jobs inside a single try block: it builds the parameter map through getExtraParams and it performs the HTTP request. The catch after that try cannot tell which of the two threw. A null-pointer from a missing field looks the same as a network exception. Both leave response null and end in a false result.

submitExtraY sits on top of that. When the GET sender returns false, it simply calls the GET sender again, and that runs getExtraParams a second time.

That rebuild costs more than it looks. getExtraParams reads an asset file through PhoneInfoUtil.getFromAssets, asks for the IMEI, the MAC and the phone model, and logs the event-type line for dataType 1 to 5. It then logs three setTesting lines and three debug lines about channel, role ID and role level, plus the ">>>" dump of the map. On a retry all of that happens twice, even though nothing it reads can have changed in the few milliseconds between attempts. The second request is therefore the same map, rebuilt and re-logged for no gain.

The worse case is a build failure. If getExtraParams throws, no request is made. One probable cause is a user token that is not yet set, so the getUserID call dereferences null. The sender returns false, and submitExtraY then runs the same failing build again, producing a second full set of failure logs. Retrying only makes sense for a failure that might go away: a network error or a reply that is not "success". A deterministic build failure will not go away.

So I want to separate the two steps. Building the map gets its own small step that catches what getExtraParams rethrows, logs it with the same messages the senders log today, and returns null. Sending becomes a function of an already built map. That lets a wrapper build once, stop immediately on null, and hand the same map to a second send if the first one fails.

getExtraParams itself stays as it is. It still logs and rethrows, and only the comment about who catches the rethrown exception needs mending.

The alternative the code suggests is a flag that tells the caller whether response is null because of the build or because of the network. I prefer building first and sending second. Storing the map in a local that both attempts share is exactly what "resend the same snapshot" means, and a flag would still leave the rebuild in place.

The two "success" senders and the state sender also repeat the same success and failure logging blocks. Once sending is split from building, that logging moves into small helpers:
- a reply check for the literal "success", compared from the literal side so a null reply still fails safely;
- a JSON "state" check;
- a shared routine that emits the "上报数据失败" pair.

The build-failure path then logs in the same order as today: first the two messages from getExtraParams' own catch, then the sender's failure message with the exception text, then "上报数据失败". The GET path keeps "上报失败" as its sender message, and the POST path keeps "上报失败，某数据为空或其它错误".

The private submitExtra overloads and submitExtraByState keep their signatures and their results. getSubmitExtraY and getSubmitExtraByState therefore behave as before: one attempt, and false on any failure. The state path needs care. It reads userExtraData.getDataType() inside its try today, so a null userExtraData there is caught and turns into false instead of escaping. If I moved that call into a shared helper argument, the null-pointer would happen outside any try and reach the caller.

For that reason submitExtraByState keeps its own try around the build, including the getDataType call. On build failure it returns false without the "上报数据失败" pair, which is what it does today when response stays null. Its JSON check keeps the same branches. A missing "state" field still lands in the JSONException branch because getString throws. A state other than "0" logs the failure pair, and a null reply returns false silently. RecordRequestHttpBocImp goes through getSubmitExtraByState, so its result does not move.

submitExtraY(int, UserExtraData) becomes: build once; if the build gives null, log the failure pair and return; otherwise send by GET, and if that is false, send the same map once more. ZallaToUser calls it with extraData.getDataType() and extraData, so it still compiles. At most two requests are still made. What changes for that caller is that a build failure no longer triggers a second attempt, and a retry no longer re-reads the asset file or repeats the getExtraParams log lines.

The new public overload submitExtraY(UserExtraData, String url) mirrors getSubmitExtraY(UserExtraData, String url): dataType comes from the data object, the reply must be "success", and the same map is retried once on failure. Like getSubmitExtraY with a URL, it calls getDataType() before building. A null userExtraData therefore throws to the caller there, just as the existing URL wrapper already does. I see no reason to make the new entry point more lenient than its one-shot sibling. It does not overlap the existing overload, since the parameter lists differ in type and order.

Take an example. submitExtraY(3, data) runs against an endpoint that answers "fail".

Under the present lines, getExtraParams runs twice. The log shows "上报数据：进入游戏的时候" twice and the ">>>" map dump twice, the asset file is read twice, two GETs go out, and each is followed by "上报数据失败".

Under the new lines, getExtraParams runs once, so each of those getExtraParams log lines appears once. Two GETs still go out with an identical map, each followed by "上报数据失败", and the call returns.

If the endpoint answers "success" the first time, both versions make exactly one request and log "上报数据成功：success".

A second example is submitExtraY(1, data) where the build throws.

Today the sequence runs twice: "上报失败--某数据为空或其它错误", then "上报失败" followed by the exception message, then "上报数据失败", with zero requests.

With the change the sequence appears once, with still zero requests, and the method returns without a second attempt.

For getSubmitExtraY(data, url) with the same failure, the result stays a single false. The messages keep their present order.

A test should pin down several things. For both submitExtraY overloads, the params map given to the second send is the same content as the first, and getExtraParams is invoked once per call. A build failure leads to no HTTP call at all and no retry. The one-shot getSubmitExtraY and getSubmitExtraByState wrappers still return exactly what they do today for "success", "fail", a null reply, a reply with "state":"0", one with "state":"1", and JSON without a "state" field. Finally, getSubmitExtraByState with a null userExtraData returns false rather than throwing.

@@ -4,7 +4,9 @@
  * SDK's shared state (user token, channel, app ID, device info) with the caller's UserExtraData.
  * Three private senders differ in transport and reply check: a GET to a fixed URL, or a POST to a
  * caller URL, each expecting the literal body "success", and a POST that reads a JSON "state"
- * field instead. The public methods are thin wrappers, and one of them retries once.
+ * field instead. The map is built once per public call and reused by a retry; if it cannot be
+ * built, nothing is sent. The public methods are thin wrappers, and the submitExtraY ones retry
+ * once.
  */
 package com.zallato.sdk.verify;
 
@@ -90,8 +92,8 @@
 		} catch (Exception e) {
 			SSFuseLogger.getInstance().e("上报失败--某数据为空或其它错误");	
 			SSFuseLogger.getInstance().setTesting(4086, 4, "上报失败"+ e.getMessage());
-			// Any failure while building is logged and rethrown, so the sender's own catch handles
-			// it and the request is never made.
+			// Any failure while building is logged and rethrown, so prepareParams (or the state
+			// sender's own catch) sees it and the request is never made.
 			throw e;
 		}
 		// params is always non-null here, because every exception above is rethrown before this
@@ -101,90 +103,145 @@
     }
 
 	/**
-	 * Sends the event by GET to a fixed report URL. Only an exact "success" body counts as
-	 * delivered; a build or network exception leaves response null and returns false.
-	 */
-	private static boolean submitExtra(int dataType, UserExtraData userExtraData) {
-		boolean flagVerify = false;
-
-		String response = null;
-		try {
-			response = ZallaToHttpUtils.httpGet("https://report.example/log/levelFlow.html",getExtraParams(dataType, userExtraData));
-		} catch (Exception e) {
-			SSFuseLogger.getInstance().e("上报失败");
-			SSFuseLogger.getInstance().setTesting(4086, 4, "上报失败"+ e.getMessage());
-		}
-		// Comparing from the literal side keeps a null response from throwing and sends it to the
-		// failure branch.
+	 * Builds the parameter map for one event, catching whatever getExtraParams rethrows. Returns
+	 * null when the map cannot be built, so callers stop before any request is made instead of
+	 * sending or retrying something that would fail the same way again.
+	 */
+	private static Map<String, String> prepareParams(int dataType, UserExtraData userExtraData, String failMessage) {
+		try {
+			return getExtraParams(dataType, userExtraData);
+		} catch (Exception e) {
+			SSFuseLogger.getInstance().e(failMessage);
+			SSFuseLogger.getInstance().setTesting(4086, 4, "上报失败"+ e.getMessage());
+			return null;
+		}
+	}
+
+	private static void reportFailure() {
+		SSFuseLogger.getInstance().setTesting(4086, 4, "上报数据失败");
+		SSFuseLogger.getInstance().e("上报数据失败");
+	}
+
+	/**
+	 * True only for the exact body "success". Comparing from the literal side keeps a null
+	 * response from throwing and sends it to the failure branch.
+	 */
+	private static boolean isSuccessReply(String response) {
 		if ("success".equals(response)) {
-			flagVerify = true;
 			SSFuseLogger.getInstance().setTesting(4086, 3, "上报数据成功：success");
 			SSFuseLogger.getInstance().d("上报数据成功：success");
-		} else {
-			SSFuseLogger.getInstance().setTesting(4086, 4, "上报数据失败");
-			SSFuseLogger.getInstance().e("上报数据失败");
-		}
-		return flagVerify;
+			return true;
+		}
+		reportFailure();
+		return false;
+	}
+
+	/**
+	 * Sends the event by GET to a fixed report URL. Only an exact "success" body counts as
+	 * delivered; a build or network exception returns false.
+	 */
+	private static boolean submitExtra(int dataType, UserExtraData userExtraData) {
+		Map<String, String> params = prepareParams(dataType, userExtraData, "上报失败");
+		if (params == null) {
+			reportFailure();
+			return false;
+		}
+		return sendGet(params);
+	}
+
+	/**
+	 * GETs an already built map to the fixed report URL; a network exception leaves response
+	 * null and returns false.
+	 */
+	private static boolean sendGet(Map<String, String> params) {
+		String response = null;
+		try {
+			response = ZallaToHttpUtils.httpGet("https://report.example/log/levelFlow.html", params);
+		} catch (Exception e) {
+			SSFuseLogger.getInstance().e("上报失败");
+			SSFuseLogger.getInstance().setTesting(4086, 4, "上报失败"+ e.getMessage());
+		}
+		return isSuccessReply(response);
 	}
 	
 	/**
 	 * Same as the GET sender, but POSTs to the caller's URL with the same "success" check.
 	 */
 	private static boolean submitExtra(int dataType, UserExtraData userExtraData, String url) {
-		boolean flagVerify = false;
+		Map<String, String> params = prepareParams(dataType, userExtraData, "上报失败，某数据为空或其它错误");
+		if (params == null) {
+			reportFailure();
+			return false;
+		}
+		return sendPost(url, params);
+	}
+
+	/**
+	 * POSTs an already built map to the caller's URL; a network exception leaves response null
+	 * and returns false.
+	 */
+	private static boolean sendPost(String url, Map<String, String> params) {
 		String response = null;
 		try {
-			response = ZallaToHttpUtils.httpPost(url,getExtraParams(dataType, userExtraData));
+			response = ZallaToHttpUtils.httpPost(url, params);
 		} catch (Exception e) {
 			SSFuseLogger.getInstance().e("上报失败，某数据为空或其它错误");
 			SSFuseLogger.getInstance().setTesting(4086, 4, "上报失败"+ e.getMessage());
 		}
-		if ("success".equals(response)) {
-			flagVerify = true;
-			SSFuseLogger.getInstance().setTesting(4086, 3, "上报数据成功：success");
-			SSFuseLogger.getInstance().d("上报数据成功：success");
-		} else {
-			SSFuseLogger.getInstance().setTesting(4086, 4, "上报数据失败");
-			SSFuseLogger.getInstance().e("上报数据失败");
-		}
-		return flagVerify;
+		return isSuccessReply(response);
 	}
 	
 	/**
 	 * POSTs to the caller's URL with the dataType taken from userExtraData itself. The reply must
 	 * be JSON whose "state" is "0"; any other state, a null reply or unparsable JSON all give
-	 * false.
+	 * false. If the map cannot be built (a null userExtraData included), nothing is sent and the
+	 * result is false.
 	 */
 	private static boolean submitExtraByState(UserExtraData userExtraData, String url) {
-		boolean flagVerify = false;
+		Map<String, String> params = null;
+		try {
+			params = getExtraParams(userExtraData.getDataType(), userExtraData);
+		} catch (Exception e) {
+			SSFuseLogger.getInstance().e("上报失败，某数据为空或其它错误");
+			SSFuseLogger.getInstance().setTesting(4086, 4, "上报失败"+ e.getMessage());
+		}
+		if (params == null) {
+			return false;
+		}
 		String response = null;
 		try {
-			response = ZallaToHttpUtils.httpPost(url,getExtraParams(userExtraData.getDataType(), userExtraData));
+			response = ZallaToHttpUtils.httpPost(url, params);
 		} catch (Exception e) {
 			SSFuseLogger.getInstance().e("上报失败，某数据为空或其它错误");
 			SSFuseLogger.getInstance().setTesting(4086, 4, "上报失败"+ e.getMessage());
 		}
-		if(response!=null){
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(response);
-				// getString throws JSONException when "state" is absent, so a missing field ends
-				// in the parse-error branch, not the plain failure one.
-				String state=jsonObj.getString("state");
-				if(state.equals("0")){
-					flagVerify = true;
-					SSFuseLogger.getInstance().setTesting(4086, 3, "上报数据成功：success");
-					SSFuseLogger.getInstance().d("上报数据成功：success");
-				}else{
-					SSFuseLogger.getInstance().setTesting(4086, 4, "上报数据失败");
-					SSFuseLogger.getInstance().e("上报数据失败");
-				}
-			} catch (JSONException e) {
-				SSFuseLogger.getInstance().e("-->上报解析出错，赶紧联系管理员");
-				SSFuseLogger.getInstance().setTesting(4086, 4, "-->上报解析出错，赶紧联系管理员");
+		return isStateReply(response);
+	}
+
+	/**
+	 * True only when the reply is JSON whose "state" is "0". A null reply gives false without
+	 * logging.
+	 */
+	private static boolean isStateReply(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			// getString throws JSONException when "state" is absent, so a missing field ends
+			// in the parse-error branch, not the plain failure one.
+			String state = jsonObj.getString("state");
+			if (state.equals("0")) {
+				SSFuseLogger.getInstance().setTesting(4086, 3, "上报数据成功：success");
+				SSFuseLogger.getInstance().d("上报数据成功：success");
+				return true;
 			}
-		}
-		return flagVerify;
+			reportFailure();
+		} catch (JSONException e) {
+			SSFuseLogger.getInstance().e("-->上报解析出错，赶紧联系管理员");
+			SSFuseLogger.getInstance().setTesting(4086, 4, "-->上报解析出错，赶紧联系管理员");
+		}
+		return false;
 	}
 	
 	public static boolean getSubmitExtraY(int dataType, UserExtraData userExtraData) {
@@ -205,13 +262,34 @@
 
 
     /**
-     * Fire-and-forget wrapper: on a false result it tries the GET once more and ignores the second
-     * outcome, so at most two requests are sent per call.
+     * Fire-and-forget wrapper: the map is built once; if that fails nothing is sent and no retry
+     * is made. Otherwise, on a false result the same map is sent by GET once more and the second
+     * outcome is ignored, so at most two requests are sent per call.
      */
     public static void submitExtraY(int dataType, UserExtraData userExtraData) {
-        boolean flag = submitExtra(dataType, userExtraData);
-        if (!flag) {
-            submitExtra(dataType, userExtraData);
+        Map<String, String> params = prepareParams(dataType, userExtraData, "上报失败");
+        if (params == null) {
+            reportFailure();
+            return;
+        }
+        if (!sendGet(params)) {
+            sendGet(params);
+        }
+    }
+
+    /**
+     * POST counterpart of the fire-and-forget wrapper: dataType comes from userExtraData, the
+     * reply must be "success", and the same map is sent once more on failure. Nothing is sent if
+     * the map cannot be built.
+     */
+    public static void submitExtraY(UserExtraData userExtraData, String url) {
+        Map<String, String> params = prepareParams(userExtraData.getDataType(), userExtraData, "上报失败，某数据为空或其它错误");
+        if (params == null) {
+            reportFailure();
+            return;
+        }
+        if (!sendPost(url, params)) {
+            sendPost(url, params);
         }
     }
 
